The kick-out dialog can get stuck on screen. It cannot be cancelled or closed by touching outside it, yet its relogin button only closes it when a listener was given. A dialog obtained with a null listener therefore traps the user. Even with a listener, the button only hides the window, which stays attached to its Activity. Asking the shared dialog for another context leaves the old one showing on the previous Activity. Showing it on a destroyed Activity is also still attempted. The relogin button should always close the dialog, and a replaced dialog should not linger.

Today the relogin click handler does two things, and only when `onKickOut` is not null: it calls the listener and then `hide()`. The existing comment admits that a null listener makes the click do nothing. `onCreate` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button is the only way out. A dialog built with a null listener, as `getSingleton(ctx, null)` allows, can never be closed by the user. That is a real dead end, not a cosmetic gap. Part of the program already obtains the dialog that way.

The second weakness is `hide()` itself. It only makes the decor view invisible. The window stays added to the Activity's window manager, while `isShowing()` returns false. When that Activity later goes away, the dialog window is still attached, so it is torn down as a leaked window instead of being removed cleanly. `dismiss()` removes the window. It can still be followed by another `show()`, because the content view built in `onCreate` is kept. In `BaseActivity` the listener is `this::dismissKickOutDialog`, which probably dismisses the same instance already. A following `dismiss()` is then a harmless no-op, because `Dialog.dismiss` only acts while showing.

The third weakness is in `getSingleton`. When it is asked for a different context, it simply overwrites the static `dialog` with a new instance. The old one is left as it was, possibly still showing on an Activity that sits in the back stack. Returning to that Activity shows a stale kick-out dialog whose listener belongs to the earlier screen. The javadoc describes the replacement but says nothing about the old instance. I extend it so it states that a replaced dialog is taken off screen. The rule about ignoring ctx and onKickOut for the same context stays as it is.

Dismissing the previous dialog needs care. If its Activity is already destroyed, its windows were removed with it. Calling `dismiss()` while `isShowing()` still reports true would try to remove a view that is no longer attached, and that can throw. So I put the release behind a small private helper. It returns early when `mContext` is an Activity whose `isDestroyed()` is true, and otherwise dismisses only when showing. A finishing but not yet destroyed Activity still gets its dialog dismissed, which is what it should get. `isDestroyed` needs API 17, which the project probably targets already. I call the helper inside the synchronized block after the new instance is stored. `Dialog.dismiss` posts itself to the dialog's own thread when called from elsewhere, so calling it from any thread is safe.

The same destroyed state matters in `show()`. The guard only checks `isFinishing()`. An Activity destroyed for a configuration change is not finishing, but adding a window to it fails just the same. A caller that still holds an old instance from before a rotation would pass the guard. I widen the check to `isFinishing() || isDestroyed()` and adjust the comment so it names both states. The note about `getContext()` being the themed wrapper stays true and stays.

I considered keeping `hide()` and only moving it out of the null check. That would unblock the null-listener case but keep the window attached. It would also make replacing an old dialog pointless, since `isShowing()` would return false after the user pressed the button, so the helper would skip `dismiss()` while the window stayed attached. I also considered having `getSingleton` adopt a non-null listener for the same context. That changes documented behaviour and is a separate question. The click handler now calls the listener first when present and then always dismisses, and its comment says so.

Two examples. First, `getSingleton(a, null).show()` followed by a tap on relogin. Under the present lines the null check fails, nothing runs, and the dialog stays showing forever. Under the new lines the listener step is skipped, `dismiss()` runs, and `isShowing()` is false. Second, `getSingleton(a, l).show()` followed by `getSingleton(b, l).show()` while `a` is alive in the back stack. Today `a` keeps a showing dialog and `b` gets a second one. With the change, the instance for `a` is dismissed when the one for `b` is built, and only `b` shows a dialog.

Edge cases remain. With the same context and the dialog already showing, no replacement happens and nothing is dismissed, exactly as before. With the first call, `previous` is null and the helper is not reached. A non-Activity context skips both destroyed checks and behaves as today.

A test should pin three things. A dialog obtained with a null listener is no longer showing after the relogin view is clicked. Obtaining the singleton for a second context leaves the first dialog not showing. `show()` on a dialog whose Activity was destroyed leaves it not showing. The existing test that shows a dialog for one Activity and then another should keep passing, now with the first dialog dismissed.

@@ -16,13 +16,18 @@
     /**
      * Double-checked locking on the volatile field: a call builds the dialog when there is none or
      * when ctx is another context than the one it was built for; otherwise ctx and onKickOut are
-     * ignored.
+     * ignored. A dialog that is replaced is dismissed when it is still showing, so it does not stay
+     * on the previous context.
      */
     public static KickOutDialog getSingleton(Context ctx, OnKickOutClickListener onKickOut) {
         if (dialog == null || dialog.mContext != ctx) {
             synchronized (KickOutDialog.class) {
                 if (dialog == null || dialog.mContext != ctx) {
+                    KickOutDialog previous = dialog;
                     dialog = new KickOutDialog(ctx, onKickOut);
+                    if (previous != null) {
+                        previous.release();
+                    }
                 }
             }
         }
@@ -32,6 +37,19 @@
         super(context, R.style.KickOutDialog);
         this.mContext = context;
         this.onKickOut = onKickOut;
+    }
+
+    /**
+     * Takes the dialog off screen when it is showing. A destroyed Activity has already lost the
+     * dialog window, so nothing is dismissed there.
+     */
+    private void release() {
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -46,12 +64,12 @@
         setCanceledOnTouchOutside(false);
         relogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // hide() runs only when a listener is set; with a null listener the click does
-                // nothing.
+                // The dialog cannot be cancelled, so the click always dismisses it; the listener,
+                // when set, runs first.
                 if (KickOutDialog.this.onKickOut != null) {
                     KickOutDialog.this.onKickOut.onKickOut();
-                    hide();
                 }
+                dismiss();
             }
         });
         setCancelable(false);
@@ -60,10 +78,12 @@
     @Override
     public void show() {
 
-        // A finishing Activity is skipped because adding a dialog window to it can fail.
-        // getContext() is the themed wrapper, so the Activity given to the constructor is checked.
+        // A finishing or destroyed Activity is skipped because adding a dialog window to it can
+        // fail. getContext() is the themed wrapper, so the Activity given to the constructor is
+        // checked.
         if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
         }
